Loading a saved Diameter session adapter trusts whatever comes off the stream. If the stored session is missing, is not of the stored session type, or carries a different identifier than the one saved beside it, the adapter is restored anyway. The failure then shows up somewhere else: a bare NullPointerException during load, or a ClassCastException later in code that asks for the typed session. Loading should check that the restored state is consistent and reject a bad stream with a clear I/O error naming the session, without leaving a half-restored adapter behind.

The adapter's job is to carry a Diameter session across a save and load. On save, `writeExternal` writes the session id, the application session id, the module name, the session object and its type, in that order. On load, `readExternal` reads them back in the same order and assigns each field as soon as it is read. The session comes back through an unchecked `(T)` cast and the type through an unchecked `(Class<T>)` cast, and the method ends by calling `session.setAdapter(this)`.

Because both casts are unchecked, nothing here compares the session with the type that travels alongside it. The constructor is stricter: it uses `type.cast(session)`, so a live adapter can never hold a session of the wrong type. A loaded adapter can. If the stored session is, say, a plain session object while the stored type names a more specific subtype, `readExternal` succeeds, and `getSession()` hands back an object that is not a `T`. The error then surfaces as a ClassCastException at whichever caller first uses the result as a `T`, far from the cause.

The other two inconsistencies fail just as unhelpfully. If the stored session object is null, the field assignment succeeds and the final `session.setAdapter(this)` throws a NullPointerException without naming the session. And the constructor sets `id` from `session.getId()`, so for an adapter built normally the two always agree; after load nothing confirms they still do. The program looks sessions up with `getSession(adapter.getId(), adapter.getSessionType())`, so an adapter whose `id` disagrees with its session would most likely lead that lookup astray.

What I want is for `readExternal` to check these relations once everything has been read and, on failure, to throw `InvalidObjectException`. That exception is an IOException, which `readExternal` already declares, and it is the standard library's way of saying that a stream was read correctly but describes an object that should not exist. Its message will always start with "Diameter session" followed by the session id read from the stream, so the log says which session was rejected.

Three checks follow from what is stored. The type object has to be a `Class`, and one assignable to `Session`, since `T extends Session` and the constructor only ever stores such classes. The session object must be present and an instance of that type. And its `getId()` must equal the id read first. The stored application session id and module name need no check: `readUTF` never returns null, and this class holds no rule for their contents.

The order of work matters too. Today a field is assigned right after it is read, so if anything fails halfway the adapter is left partly overwritten. I am going to read all five values into local variables, run the checks, and only then assign the fields and call `setAdapter`. A rejected stream then leaves the adapter as it was, and, more importantly, the session object it carried is never linked back to an adapter that the load rejected.

I considered doing the checks inline in `readExternal`, but two small private static helpers read better: one checks the stored type and returns it as `Class<S>`, the other checks the stored session against that type and returns it as `S`. The helper for the session uses `type.isInstance` and then `type.cast`, the same call the constructor relies on, so the remaining unchecked cast is the single one on the `Class` object, right after `isAssignableFrom` has confirmed it. That one needs a `@SuppressWarnings("unchecked")` on its helper, while the old `(T)` cast on the session goes away. The helpers are static because they touch no field, which also makes it plain that they cannot be reading half-assigned state.

I am deliberately not changing `writeExternal`'s output. The stored format stays the same five values in the same order, so sessions saved before this change still load, and each of them is checked the same way as new ones. I only extend the comment in `writeExternal` to say that the values must stay consistent with one another, because `readExternal` now rejects them otherwise. That is a rule a future maintainer touching either method needs to know about. The class Javadoc also gains a sentence saying that an inconsistent stored state is rejected on load, because that is now part of what the class promises.

For callers, the visible change is in the exceptions. A stream with a null session used to fail with a NullPointerException from `setAdapter`; now it fails with an `InvalidObjectException`. A stream whose session does not match its type used to load quietly and then produce a ClassCastException at a caller; now the load itself fails. A stream whose stored session id differs from the session's own id used to load; now it is rejected. A consistent stream behaves as before: the same five fields end up with the same values and the session is linked back to the adapter. Nothing on the creation path changes, so constructing an adapter and using its getters works as it does today.

Two examples. Suppose the stream holds id "s1", application session id "app1", module name "m", a session whose `getId()` is "s1", and that session's own class as the type. Under the current lines and the new ones, the adapter comes back with `getId()` returning "s1", `getApplicationSessionId()` returning "app1", and the session linked to the adapter. Now suppose the session in the stream reports "s2" from `getId()`. Today the adapter loads with `id` "s1" holding a session that says it is "s2". With the change, `readExternal` throws `InvalidObjectException` with the message "Diameter session s1: stored session has identifier s2", and the adapter's fields keep whatever they had before.

One edge case: a session whose `getId()` returns null. The comparison is written as `sessionId.equals(restored.getId())`, with the id read by `readUTF` on the left, which is never null, so a null there is rejected with a message rather than causing a NullPointerException. A type object that is null or not a class at all falls into the first check and is reported as missing or not a class. A class that is not a `Session` is reported by its name.

Tests should run an adapter through an ObjectOutputStream and ObjectInputStream and check that a consistent adapter survives with all its getters intact and that `getSession().getAdapter()` returns the new instance. They should also hand-build streams with a null session, a session of the wrong class, a type that is not a `Session`, and a mismatched id. Each of these should throw `InvalidObjectException` whose message starts with "Diameter session" followed by the stored id, and the adapter should be left unassigned with the session never linked to it.

@@ -5,12 +5,14 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * <code>SessionAdapter</code> keeps the state of a {@link com.bea.wcp.diameter.Session Diameter Session}
- * until the session is recreated from the state on load.
+ * until the session is recreated from the state on load. On load the restored session must be of the
+ * stored session type and carry the stored session identifier; otherwise the state is rejected.
  */
 public final class SessionAdapter <T extends Session>
     implements ProtocolSessionAdapter<T>, Externalizable
@@ -90,11 +92,67 @@
     }
 
     /**
+     * Checks that the object stored as the session type is a Diameter session class.
+     *
+     * @param sessionId The session identifier read from the stream, used in error messages
+     * @param storedType The object read from the stream as the session type
+     * @return The stored type
+     * @throws InvalidObjectException If the stored type is missing or is not a Session class
+     */
+    @SuppressWarnings("unchecked")
+    private static <S extends Session> Class<S> checkStoredType(String sessionId, Object storedType)
+        throws InvalidObjectException
+    {
+        if (! (storedType instanceof Class)) {
+            throw new InvalidObjectException(
+                "Diameter session " + sessionId + ": stored session type is missing or not a class");
+        }
+        Class<?> c = (Class<?>) storedType;
+        if (! Session.class.isAssignableFrom(c)) {
+            throw new InvalidObjectException(
+                "Diameter session " + sessionId + ": stored type " + c.getName() +
+                " is not a Diameter session type");
+        }
+        return (Class<S>) c;
+    }
+
+    /**
+     * Checks that the stored session is present, of the stored type and has the stored identifier.
+     *
+     * @param sessionId The session identifier read from the stream
+     * @param storedSession The object read from the stream as the session
+     * @param storedType The checked session type read from the stream
+     * @return The stored session
+     * @throws InvalidObjectException If the stored session does not match the other stored state
+     */
+    private static <S extends Session> S checkStoredSession(String sessionId, Object storedSession,
+                                                            Class<S> storedType)
+        throws InvalidObjectException
+    {
+        if (storedSession == null) {
+            throw new InvalidObjectException(
+                "Diameter session " + sessionId + ": stored session is missing");
+        }
+        if (! storedType.isInstance(storedSession)) {
+            throw new InvalidObjectException(
+                "Diameter session " + sessionId + ": stored session of type " +
+                storedSession.getClass().getName() + " is not a " + storedType.getName());
+        }
+        S restored = storedType.cast(storedSession);
+        if (! sessionId.equals(restored.getId())) {
+            throw new InvalidObjectException(
+                "Diameter session " + sessionId + ": stored session has identifier " + restored.getId());
+        }
+        return restored;
+    }
+
+    /**
      * Saves the state of the session
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // The read order in readExternal must match this write order exactly. writeUTF rejects
-        // null strings and strings over 65535 encoded bytes.
+        // null strings and strings over 65535 encoded bytes. The values must stay consistent with
+        // one another: readExternal rejects a session that does not match the stored id and type.
         out.writeUTF(id);
         out.writeUTF(applicationSessionId);
         out.writeUTF(moduleName);
@@ -104,13 +162,25 @@
 
     /**
      * Restores the state of the session
+     *
+     * @throws InvalidObjectException If the restored session is missing, is not of the restored
+     *         type or does not carry the restored session identifier
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        id = in.readUTF();
-        applicationSessionId = in.readUTF();
-        moduleName = in.readUTF();
-        session = (T)in.readObject();
-        type = (Class<T>)in.readObject();
+        String restoredId = in.readUTF();
+        String restoredApplicationSessionId = in.readUTF();
+        String restoredModuleName = in.readUTF();
+        Object storedSession = in.readObject();
+        Object storedType = in.readObject();
+        // Checks the restored state before any field is assigned, so a rejected stream leaves this
+        // adapter untouched and the session is never linked to it.
+        Class<T> restoredType = checkStoredType(restoredId, storedType);
+        T restoredSession = checkStoredSession(restoredId, storedSession, restoredType);
+        id = restoredId;
+        applicationSessionId = restoredApplicationSessionId;
+        moduleName = restoredModuleName;
+        session = restoredSession;
+        type = restoredType;
         // Reattaches the adapter after load, because the restored session does not point back to
         // it otherwise.
         session.setAdapter(this);
